On the product comments page, the placeholder tells shoppers that the item has no comments yet and invites them to write the first one. It says so before the first page has even been answered, and keeps saying so when that request fails, with no way to ask again. A shopper on a bad connection is misled about the product.

The placeholder should say that comments are loading while the first page is pending, say that loading failed when it does, and let a tap retry. The existing text should appear only when the product really has no comments.

The placeholder is inflated once in initAdapter, given the text 该宝贝还没有评论呢，快来第一个评论吧 and handed to setEmptyView. Nothing touches that text afterwards. It is therefore a fixed claim that the product has no comments, made at a moment when the fragment has not asked anyone yet. The class comment says page 1 is requested only after 700 ms, so for at least that long, plus the time the request takes, the claim has nothing behind it.

The failure case is worse because it does not pass. In result, a null bean or a null getData skips the success branch and reaches the check currPage > 1. For a later page that check lowers currPage and calls loadMoreFail, so the list has a way to recover. For page 1 the check is false and nothing happens at all. The shopper is left with the statement that nobody has commented, and nothing in this branch asks for the page again.

So one view is carrying three different situations: page 1 is on its way, page 1 came back without rows, and page 1 failed. Only the second matches the words. I want the fragment to remember which of the three it is in and let the placeholder follow. Three int constants and a field are enough for that, and they sit well beside the plain paging fields already kept there.

One small method, showNoDataState, records the state and sets the matching text. I prefer this to scattering setText calls, because the tap handler has to know the state as well, and keeping text and state together means they cannot drift apart. It does mean tvNoData has to become a field instead of a local variable in initAdapter, since result and loadData both need to reach it after the view is built.

I considered swapping in a different empty view for each state, since the adapter takes a view through setEmptyView. That would need further layouts or repeated inflation for what is only a change of wording. Showing a toast on failure is the other obvious route, but a toast disappears while the wrong statement stays on the page, and it offers nothing to tap. Changing the text of the view that is already there addresses both halves of the problem.

The loading state belongs in loadData, inside the is1Start branch, next to the line that resets currPage to 1. Every page 1 request goes through there, so a retry gets the loading text without extra work. It has to come before the presenter call, so that an answer delivered immediately would not be overwritten by the loading text. initAdapter also sets the loading state itself, because the view is on screen before the delayed first request starts and would otherwise show whatever text the layout holds.

The tap is handled on the whole inflated view, which gives a larger target than the text alone. It calls loadData(true) only when the state is NO_DATA_FAILED. Since loadData switches to the loading state straight away, a second tap while the request is running does nothing, and impatient tapping cannot stack up several page 1 requests. A tap on the genuine no-comments text is ignored too, as there is nothing to retry there.

Take a first request that fails, so result receives null with currPage at 1. Under the present lines the bean check fails, 1 > 1 is false, and the placeholder goes on saying that there are no comments. Under the new lines the final else runs, the text becomes 评论加载失败，点击重试, and a tap puts it back to 评论加载中，请稍候 while page 1 is requested again. If that second answer holds comments, setNewData fills the list; if it holds an empty list, the old invitation appears, and this time it is true.

Now take a failure on page 3. Today currPage drops to 2 and loadMoreFail is called, and exactly the same happens afterwards, because the new branch is only reached when currPage is not above 1. The placeholder is not involved there. On a successful page 1 the state is set to NO_DATA_EMPTY even when rows arrive. That is harmless, as the adapter should show its empty view only while it holds no rows, and it leaves the right words in place should the list be empty.

One judgement sits in the failure branch: a bean that is present but whose getData is null counts as a failure. The existing code already treats it so for later pages, and I keep the same reading for page 1. A product without comments probably arrives as a page object with a total of 0 and an empty list, which goes through the success branch. Whether the server ever answers a commentless product with no page object at all still has to be checked, because such a product would then be offered a retry.

Two comments stop being accurate and need new wording. The one at the top of the success check says a null answer on page 1 changes nothing, which will hold for the rows but no longer for the placeholder. The class comment describes the placeholder as appearing when there are none, and it should mention the three meanings and the tap. Both product detail activities create the fragment through newInstance(info), and nothing about that call changes.

A test should pin down the text at each step: loading before any answer, the failure text after a null answer for page 1, and the unchanged invitation after an answer with an empty list. It should also tap the placeholder in each state and count the requests: one new request for page 1 after a failure, none while loading and none when the list is truly empty. A last case with a null answer for page 2 should confirm that the page number still falls back to 1 and the rows stay.

@@ -1,5 +1,6 @@
 /*
- * Lists a product's comments page by page, with a placeholder view when there are none. The
+ * Lists a product's comments page by page, with a placeholder view while there are no rows. It
+ * says whether page 1 is loading, has failed (a tap then requests it again) or has no comments. The
  * product arrives serialized in the arguments under "extData"; init binds views, builds the
  * adapter, then requests page 1 after 700 ms. The presenter answers through result, which works
  * out the page count, replaces or appends rows, and reports the load-more state to the adapter.
@@ -45,6 +46,20 @@
      */
     private int pageTotle=0;
     private int pageSize=20;
+    /**
+     * Placeholder state: page 1 has not been answered yet.
+     */
+    private static final int NO_DATA_LOADING=0;
+    /**
+     * Placeholder state: page 1 was answered, so a list without rows means no comments.
+     */
+    private static final int NO_DATA_EMPTY=1;
+    /**
+     * Placeholder state: page 1 failed and a tap on the placeholder requests it again.
+     */
+    private static final int NO_DATA_FAILED=2;
+    private int noDataState=NO_DATA_LOADING;
+    private TextView tvNoData;
     @BindView(R.id.rv_list_comment)
     RecyclerView rvList;
 
@@ -111,8 +126,19 @@
         mShopCommentAdapter = new ShopCommentAdapter();
         rvList.setAdapter(mShopCommentAdapter );
         View viewNoData = getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false);
-        TextView tvNoData=viewNoData.findViewById(R.id.tv_name);
-        tvNoData.setText("该宝贝还没有评论呢，快来第一个评论吧");
+        tvNoData=viewNoData.findViewById(R.id.tv_name);
+        // The first request has yet to start, so nothing is known about the comments here.
+        showNoDataState(NO_DATA_LOADING);
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData leaves the failed state at once, so further taps do not send more
+                // requests while one is running.
+                if (noDataState == NO_DATA_FAILED) {
+                    loadData(true);
+                }
+            }
+        });
         mShopCommentAdapter.setEmptyView(viewNoData);
         mShopCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -141,9 +167,29 @@
     }
 
 
+    /**
+     * Records the placeholder state and shows the text that goes with it. The adapter displays
+     * the placeholder only while it has no rows.
+     */
+    private void showNoDataState(int state) {
+        noDataState = state;
+        switch (state) {
+            case NO_DATA_LOADING:
+                tvNoData.setText("评论加载中，请稍候");
+                break;
+            case NO_DATA_FAILED:
+                tvNoData.setText("评论加载失败，点击重试");
+                break;
+            default:
+                tvNoData.setText("该宝贝还没有评论呢，快来第一个评论吧");
+                break;
+        }
+    }
+
     private void loadData(boolean is1Start){
         if (is1Start) {
             currPage=1;
+            showNoDataState(NO_DATA_LOADING);
         }
         // The product id is sent as a string together with the current page number.
         getPresenter().requestShopCommentByID(""+extData.getId(),currPage,"2","10");
@@ -163,8 +209,8 @@
         switch (action) {
             case "requestShopCommentByID":
                 ShopCommentBean.DataBeanXX bean = (ShopCommentBean.DataBeanXX) data;
-                // A null answer on page 1 changes nothing, so the rows or the empty view already
-                // shown stay as they are.
+                // A null answer on page 1 leaves the rows as they are; only the placeholder
+                // changes, to its failed state.
                 if(bean!=null&&bean.getData()!=null){
                     // 总页数向上取整
                     pageTotle=bean.getData().getTotal()/bean.getData().getPer_page();
@@ -174,6 +220,7 @@
                     // Page 1 replaces every row shown, which also covers a fresh load after
                     // loadData(true); later pages are appended to the end.
                     if(currPage==1){
+                        showNoDataState(NO_DATA_EMPTY);
                         mShopCommentAdapter.setNewData(bean.getData().getData());
                     }else{
                         mShopCommentAdapter.addData(bean.getData().getData());
@@ -185,6 +232,9 @@
                     // A later page that failed is asked for again on the next scroll.
                     currPage = currPage - 1;
                     mShopCommentAdapter.loadMoreFail();
+                } else {
+                    // Page 1 has no load-more row to retry from, so the placeholder offers it.
+                    showNoDataState(NO_DATA_FAILED);
                 }
                 break;
         }
